Drawing with more than one finger on the screen spoils notes. If a second finger or a palm touches the canvas and the first finger then lifts, a straight line shoots from where the first finger was to wherever the other one rests. With the eraser the same jump cuts through existing work. A stroke should belong to the finger that began it and end when that finger lifts. Touches that arrive mid-stroke should leave no mark, even if they stay down afterwards, while a new finger put down after that should start its own stroke. Single-finger drawing must stay as it is.

The touch handler treats pointer index 0 as if it were a particular finger. Every read goes through it: `getX(0)`, `getY(0)`, `getHistoricalX(0, i)` and `getHistoricalY(0, i)`. An index in a `MotionEvent` is only a position in that event's list of pointers, though, and the list closes up when a finger leaves. What identifies a finger for as long as it stays down is its pointer id, and the present code never asks for one.

The second half of the problem is `mPrevX` and `mPrevY`. They carry the last drawn point from one event to the next, so the next segment starts there no matter who produced the coordinates. As long as index 0 keeps meaning the same finger, that is right. As soon as it means another finger, the handler joins two unrelated places with a line.

Take an example with both view offsets at zero, so that view and bitmap coordinates agree. Finger A goes down at (100, 200) and moves to (150, 200), which leaves the previous point at (150, 200). A palm B lands at (600, 900) and A lifts. The switch handles only DOWN, MOVE and UP, so neither the landing nor the lift does anything, and the previous point is still (150, 200).

Now B shifts slightly to (610, 900). B is the only pointer left, so it sits at index 0, and the MOVE branch draws a line from (150, 200) to B's coordinates, across most of the page. Even if B never moves, its final UP draws to (600, 900) in the same way. The line uses `mDrawPaint`, whose width and transfer mode follow the active tool, so with the eraser selected it is existing work that disappears along that path.

The remedy is to remember which finger owns the stroke. I keep its id in `mStrokePointer`, with `NO_POINTER` meaning that nobody is drawing, and translate it back to an index with `findPointerIndex` on each event that needs coordinates. The value -1 is safe as the marker because real pointer ids are never negative, and looking it up yields a negative index, so "nobody draws" and "that finger is gone" collapse into one check.

In the example, A's id is stored on DOWN. B's landing arrives as `ACTION_POINTER_DOWN` while a stroke is in progress and is ignored. A's lift arrives as `ACTION_POINTER_UP` with A's id, so the stroke is drawn to A's last position and the owner is cleared. B's move to (610, 900) then finds no index and stops before drawing, and B's UP finds none either. The page holds only the line from (100, 200) to (150, 200).

One tempting alternative is to keep index 0 and simply reset the previous point whenever a pointer goes up. That removes the long line, but the palm then takes over as the pen and scribbles wherever it rests. Someone who lifts the drawing finger means to stop drawing, so ending the stroke matches intent better than handing it to whatever is still touching.

Another alternative is to draw one stroke per finger. That needs a previous point for each id and turns every stray touch into ink, which is the opposite of what a note surface wants. A single owner fits the single pair of previous coordinates the class already has.

Ending the stroke raises one question: what happens if the palm stays down and the user puts the finger back? Android reports that as `ACTION_POINTER_DOWN`, not `ACTION_DOWN`, so without care the canvas would seem dead until every touch is lifted. I therefore let a secondary press begin a stroke when there is no owner, using `getActionIndex` to pick the finger that has just landed. Ids can be reused after a lift, which does no harm because the stored id is cleared first and set again from the new press.

The secondary actions carry the pointer index in the upper bits of the raw action value. A second finger at index 1 therefore gives a `getAction()` value that matches no plain constant. Switching on `getActionMasked()` makes those cases reachable, and for DOWN, MOVE, UP and CANCEL it gives the same value as before.

A lift should behave the same whether or not other fingers are down. Today UP draws to the final point, which is also how a plain tap leaves a dot and marks the drawing as changed. I put that in `finishStroke` and call it both for UP and for a secondary lift by the owner, so a tap made while a palm settles still gets its dot. A lift by any other finger does nothing. On CANCEL I only forget the owner; what has been drawn so far stays, as it does now.

For one finger the result is the same. DOWN at (10, 10) records the point and draws nothing. A MOVE with one history sample at (20, 10) and a current position of (30, 10) draws (10, 10) to (20, 10) and then (20, 10) to (30, 10), before and after. The casts to `int`, the offsets, the walk through the history and the `mHasChanges` flag all keep their meaning; the shared part simply sits in `drawTo`. MOVE stops falling through into UP, because UP now also ends the stroke, so it draws its own current point and invalidates the view itself.

Two limits are worth stating. If the palm lands before the finger, the palm owns the stroke, since nothing in the event data used here tells them apart; that is how it behaves today as well. And a MOVE that arrives with no press before it now draws nothing, where it used to draw from whatever the previous point happened to hold. The attachment list adapter starts this activity through an Intent, and a test builds it through Robolectric; neither route depends on how pointers are tracked.

A test should feed two-pointer events and look at pixels. After A draws, B lands, A lifts and B moves, a point midway between the two should still be transparent on an empty canvas. It should also press a new finger while B is held and expect a separate stroke from that finger's own position. Finally, it should confirm that a lone down and up still leaves a dot and sets `mHasChanges`, which is the single-finger behaviour most easily broken here.

@@ -1,8 +1,9 @@
 /*
  * Lets the user draw strokes on, or erase parts of, a bitmap and hands the result back as a PNG
  * written through the content resolver. init builds the drawing bitmap from the extras or saved
- * state and wraps it in mCanvas. onTouch maps touch points into bitmap coordinates and draws line
- * segments on that canvas with mDrawPaint; updateButtons sets that paint's width and transfer mode
+ * state and wraps it in mCanvas. onTouch follows the finger that began the stroke, maps its touch
+ * points into bitmap coordinates and draws line segments on that canvas with mDrawPaint, ignoring
+ * other fingers meanwhile; updateButtons sets that paint's width and transfer mode
  * from the active tool. Any stroke sets mHasChanges, which decides whether Back closes at once or
  * asks first. Saving writes the bitmap to the given uri or to a new attachment uri and returns it
  * with the cookie.
@@ -48,6 +49,11 @@
     private static final int    BTN_DRAW   = 0;
     private static final int    BTN_ERASE  = 1;
 
+    /**
+     * Value of mStrokePointer while no stroke is in progress; real pointer ids are never negative.
+     */
+    private static final int    NO_POINTER = -1;
+
     String                      mCookie;
     String                      mUri;
     Bitmap                      mBitmap;
@@ -66,6 +72,11 @@
      * ended.
      */
     int                         mPrevX, mPrevY;
+    /**
+     * Pointer id of the finger that draws the current stroke, or NO_POINTER. The id stays with the
+     * finger, while its index in an event changes when another finger lifts.
+     */
+    int                         mStrokePointer = NO_POINTER;
     boolean                     mHasChanges;
 
     // =========================================================================
@@ -273,8 +284,9 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        int x, y, hX, hY;
-        int action = event.getAction();
+        int index;
+        // Masked, because the raw action of a secondary finger also carries its pointer index.
+        int action = event.getActionMasked();
 
         // ScaleType CENTER shows the bitmap unscaled and centered, so adding these offsets turns
         // view coordinates into bitmap coordinates. With a 1280-wide bitmap in a 720-wide view,
@@ -289,36 +301,44 @@
 
         switch (action) {
         case MotionEvent.ACTION_DOWN:
-            // A press only records the start point; nothing is drawn until the finger moves or
-            // lifts.
-            mPrevX = (int) event.getX(0) + nLeft;
-            mPrevY = (int) event.getY(0) + nTop;
+            beginStroke(event, 0, nLeft, nTop);
+            break;
+
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // Ignored during a stroke. Once the drawing finger has lifted, a new finger may start
+            // the next stroke even if another one is still resting on the view.
+            if (mStrokePointer == NO_POINTER)
+                beginStroke(event, event.getActionIndex(), nLeft, nTop);
             break;
 
         case MotionEvent.ACTION_MOVE:
+            index = event.findPointerIndex(mStrokePointer);
+            // Only fingers that do not draw are left on the view.
+            if (index < 0)
+                break;
             // One MOVE event can batch several earlier samples; drawing through each of them keeps
             // a fast stroke following the finger instead of cutting corners.
             int nCount = event.getHistorySize();
             for (int i = 0; i < nCount; i++) {
-                hX = (int) event.getHistoricalX(0, i) + nLeft;
-                hY = (int) event.getHistoricalY(0, i) + nTop;
-                mCanvas.drawLine(mPrevX, mPrevY, hX, hY, mDrawPaint);
-                mPrevX = hX;
-                mPrevY = hY;
-                mHasChanges=true;
-            }
-            // fall through
+                drawTo((int) event.getHistoricalX(index, i) + nLeft,
+                        (int) event.getHistoricalY(index, i) + nTop);
+            }
+            drawTo((int) event.getX(index) + nLeft, (int) event.getY(index) + nTop);
+            mImageView.invalidate();
+            break;
+
+        case MotionEvent.ACTION_POINTER_UP:
+            if (event.getPointerId(event.getActionIndex()) == mStrokePointer)
+                finishStroke(event, nLeft, nTop);
+            break;
 
         case MotionEvent.ACTION_UP:
-            // Reached by MOVE, after its history, and by UP; it draws to the current point and
-            // redraws the view. A plain tap also marks the drawing as changed.
-            x = (int) event.getX(0) + nLeft;
-            y = (int) event.getY(0) + nTop;
-            mCanvas.drawLine(mPrevX, mPrevY, x, y, mDrawPaint);
-            mImageView.invalidate();
-            mHasChanges=true;
-            mPrevX = x;
-            mPrevY = y;
+            finishStroke(event, nLeft, nTop);
+            break;
+
+        case MotionEvent.ACTION_CANCEL:
+            // What has been drawn so far stays.
+            mStrokePointer = NO_POINTER;
             break;
 
         }
@@ -326,6 +346,39 @@
         // Consuming every event keeps the later MOVE and UP events of a gesture coming to this
         // listener.
         return true;
+    }
+
+    /**
+     * Makes the finger at the given pointer index the drawing one. A press only records the start
+     * point; nothing is drawn until the finger moves or lifts.
+     */
+    private void beginStroke(MotionEvent event, int index, int nLeft, int nTop) {
+        mStrokePointer = event.getPointerId(index);
+        mPrevX = (int) event.getX(index) + nLeft;
+        mPrevY = (int) event.getY(index) + nTop;
+    }
+
+    /**
+     * Draws a segment from the last point to the given one, both in bitmap coordinates.
+     */
+    private void drawTo(int x, int y) {
+        mCanvas.drawLine(mPrevX, mPrevY, x, y, mDrawPaint);
+        mPrevX = x;
+        mPrevY = y;
+        mHasChanges=true;
+    }
+
+    /**
+     * Draws to the point where the drawing finger lifted and ends the stroke. A plain tap also
+     * marks the drawing as changed. Draws nothing when the stroke has already ended.
+     */
+    private void finishStroke(MotionEvent event, int nLeft, int nTop) {
+        int index = event.findPointerIndex(mStrokePointer);
+        if (index >= 0) {
+            drawTo((int) event.getX(index) + nLeft, (int) event.getY(index) + nTop);
+            mImageView.invalidate();
+        }
+        mStrokePointer = NO_POINTER;
     }
 
     @Override
